The playback loop in AudioPlayer is harder to follow than its job warrants. The main loop is a do-while nested inside a `do { … } while (false)` wrapper, so the end marker's `break` only makes sense once you notice that the outer loop never repeats. The sleep-and-catch block is written twice, and the "is the track playing" test appears three times. I want the loop reduced to one plainly structured loop, with these repeated pieces stated once. Behaviour must stay exactly the same: the same handler messages, the same pause and resume handling, and the same end-of-stream handling.

Right now `run` does three things in sequence. First it waits until at least two buffers are queued, sleeping 100 ms between checks. Then it streams buffers. Last it stops and releases the track and sends message 1. The streaming part is a `do { … } while (!cancel)` nested inside `do { … } while (false)`. The outer loop runs exactly once. Its only effect is to give the zero-length buffer's `break` somewhere to land. Since the `break` already leaves the inner loop, which is the last thing in the outer body, the wrapper does nothing. It just makes a reader stop and check whether it can ever repeat.

Both the startup wait and the pause wait use the same try/sleep(100)/catch block around `sleep`. They handle the interrupt differently. The startup wait prints the stack trace, sends message 0 and returns. The pause wait prints the stack trace and carries on. That difference is real and has to survive. The shared part, sleeping one interval and reporting whether the sleep was interrupted, can be written once. I plan a private helper that sleeps and returns false on interruption. The startup loop reacts to false by sending 0 and returning. The pause loop ignores the result, which is what the present code does in effect.

The comparison `audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING` appears three times: before pausing, negated before `play()`, and before `stop()`. A small `isPlaying()` helper reads better at all three sites and keeps them consistent.

I also want the 100 ms interval named once as a private constant. After the sleep helper exists, only the helper uses it, but a name beside the other fields documents the class comment's "every 100 ms". The constant is private, so no other file can depend on it. `SAMPLE_RATE` is the only static other files read, and it stays as it is.

The new streaming loop is a plain `while (!cancel)`. Each pass first waits out any pause in a `waitWhilePaused()` helper. It then takes a buffer with `poll()` unless cancel has been set, skips the rest of the pass if nothing came back, breaks on a zero-length buffer, and otherwise hands the buffer to a `writeAndPlay` helper. That helper does the write followed by the conditional `play()`. I am replacing `size() > 0` followed by `poll()` with a single `poll()` and a null check. This thread is the only consumer, so the old `poll()` after a positive `size()` could not return null. A `poll()` on an empty queue returns null without removing anything, so the two forms behave the same. Keeping the `cancel` check in front of the poll preserves the current rule that no buffer is taken off the queue once cancel is set.

I considered `take()` with a timeout in place of polling. That would change timing and how interrupts are handled, and it would stop the current busy re-check when the queue is empty. That may be worth doing, but it is a behaviour change and not a simplification, so it is out of scope. The empty-queue pass still goes straight back to the loop condition without sleeping, just as the present inner loop does.

Changing `do … while (!cancel)` to `while (!cancel)` has one possible difference, which I need to check: the case where `cancel` is already true on entry. In the old code the body runs once. The pause loop is skipped because of `!cancel`, the data branch is skipped because of `!cancel`, and the condition then exits. In the new code the body does not run at all. In both cases nothing is written and control reaches the stop/release block. A `continue` inside `while` re-tests `!cancel`, exactly as reaching the end of the do-while body did, so the empty-queue pass is equivalent too.

Here is one concrete example. Suppose the queue holds buffers A, B and a zero-length array, and nobody pauses or cancels. Under the present lines the startup wait sees size 3, exits, and the loop writes A and calls `play()` because the track is not yet playing. It then writes B without calling play, polls the empty array, breaks out of the inner loop, stops the playing track, releases it and sends 1. Under the new lines the startup wait exits the same way, `writeAndPlay(A)` writes and starts the track, `writeAndPlay(B)` writes, the zero-length array breaks the single loop, and `isPlaying()` leads to `stop()`, release and message 1. The calls to the track happen in the same order.

Now a second example. The thread is interrupted while only one buffer is queued. Today `sleep(100)` throws, the stack trace is printed, message 0 is sent and `run` returns without touching the track. With the change, the sleep helper prints the stack trace and returns false, and the startup loop sends 0 and returns. The order is unchanged, and the track is still not released on this path, as before. If the interrupt comes during a pause instead, the helper swallows it, `pause` is re-tested, and the loop keeps waiting. Throwing the exception clears the interrupt status in both versions, so a later sleep behaves identically.

The comments travel with the code they describe. The remark that pausing keeps the track's data, and that the next write's `play()` resumes it, moves to the pause wait. The remark about calling `play()` after the write moves into `writeAndPlay`, reworded because "paused above" would no longer point at anything. The comment about message 1 versus 0, the release comment and the class comment all stay accurate as they stand.

Outside callers depend on the constructor, `pause()`, `continuePlayback()`, `cancel()`, the `pause` field and `SAMPLE_RATE`. None of these change. The callers create the player, start it, pause it, cancel it and read the `pause` flag directly, and all of that keeps working. Every new member is private.

A test should feed a queue through a fake handler and check that message 1 arrives after a zero-length marker and after `cancel()`, and that message 0 arrives when the thread is interrupted before two buffers are queued. It should also check that toggling `pause()` and `continuePlayback()` mid-stream pauses the track and then resumes it on the next write. With a mocked track, it can also check that nothing is written after `cancel()` even when buffers are still queued.

@@ -18,6 +18,9 @@
 
 public class AudioPlayer extends Thread {
     public static int SAMPLE_RATE = 44100;
+
+    // Interval between checks while waiting for data or while paused
+    private static final long IDLE_SLEEP_MS = 100;
 
     Handler handler;
     volatile boolean cancel;
@@ -50,10 +53,7 @@
     public void run() {
         // Check if enough audio data is in queue to start the playback
         while (audioDataQueue.size() < 2 && !cancel) {
-            try {
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!sleepOneInterval()) {
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -61,41 +61,22 @@
 
         Log.d("DDD", "START PLAYBACK");
 
-        do {
-            do {
-                // Is pausing?
-                while(pause && !cancel) {
-                    // Pausing keeps the data already in the track; after the flag clears, the
-                    // play() call that follows the next write resumes it.
-                    if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-                        audioTrack.pause();
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        while (!cancel) {
+            // Is pausing?
+            waitWhilePaused();
 
-                // Is data available?
-                if (audioDataQueue.size() > 0 && !cancel) {
-                    byte[] audioData = audioDataQueue.poll();
-                    if (audioData.length > 0) {
-                        // Is there music to play?
-                        audioTrack.write(audioData, 0, audioData.length);
-                        // play() comes after write so the track starts with data, and this same
-                        // check restarts a track paused above.
-                        if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack.play();
-                        }
-                    } else
-                        break;
-                }
-
-            } while (!cancel);
-        } while (false);
+            // Is data available?
+            byte[] audioData = cancel ? null : audioDataQueue.poll();
+            if (audioData == null)
+                continue;
+            // A zero-length array marks the end of the stream
+            if (audioData.length == 0)
+                break;
+            writeAndPlay(audioData);
+        }
 
         Log.d("DDD", "END PLAYBACK");
-        if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+        if(isPlaying())
             audioTrack.stop();
         // The track is released here, so playing again needs a new AudioPlayer.
         audioTrack.release();
@@ -108,6 +89,40 @@
 
     }
 
+    private boolean isPlaying() {
+        return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    // Sleeps for one idle interval; returns false if the thread was interrupted.
+    private boolean sleepOneInterval() {
+        try {
+            sleep(IDLE_SLEEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void waitWhilePaused() {
+        while(pause && !cancel) {
+            // Pausing keeps the data already in the track; after the flag clears, the
+            // play() call that follows the next write resumes it. Interrupts are ignored here.
+            if(isPlaying())
+                audioTrack.pause();
+            sleepOneInterval();
+        }
+    }
+
+    private void writeAndPlay(byte[] audioData) {
+        audioTrack.write(audioData, 0, audioData.length);
+        // play() comes after write so the track starts with data, and this same
+        // check restarts a track paused while waiting.
+        if(!isPlaying()) {
+            audioTrack.play();
+        }
+    }
+
     public void cancel() {
         cancel = true;
     }
